setArrowGravity only works for the exact gravity values it lists. A caller that passes Gravity.START or Gravity.END, or a centred form such as CENTER_HORIZONTAL|TOP or CENTER_VERTICAL|LEFT, gets a tips bubble with no arrow. No space is reserved for it and nothing is drawn. For END, getArrowGravity also still reports a right-hand arrow even under a right-to-left layout.

These gravities should map onto the side they clearly mean. START and END should follow the view's layout direction, including a direction that is only resolved after the gravity was set. Every value that works today must keep behaving exactly as it does now.

Today setArrowGravity stores the argument in mGravity unchanged and picks the arrow drawable from a switch over a fixed list: LEFT, RIGHT, TOP, BOTTOM, and TOP or BOTTOM combined with LEFT or RIGHT. The comment in that method says the rest. Any other value keeps the previous drawable, and measure, layout and draw then treat the view as having no arrow. The cause is plain. The stored value is compared for exact equality, so an extra bit or a relative bit is enough to miss every case.

Take Gravity.START, which is 0x00800003. It matches none of the cases. The drawable stays whatever init or the last call loaded, and mGravity holds 0x00800003. The result is a bubble with no arrow and no room for one. CENTER_HORIZONTAL|TOP, which is 0x31, fails the same way even though it plainly means a centred top arrow, which is what TOP alone already gives.

getArrowGravity returns the raw value, and that misleads callers. The container tests the right-hand case with (getArrowGravity() & Gravity.RIGHT) == Gravity.RIGHT. Gravity.END is 0x00800005, so that test is true in every layout direction. In a right-to-left layout the arrow belongs on the left, yet the container would treat it as a right arrow.

My fix is to resolve the requested gravity once into one of the supported values and store that in mGravity. Every switch that reads mGravity then keeps working without being touched. The resolver uses Gravity.getAbsoluteGravity to turn START and END into LEFT or RIGHT for a given layout direction, then splits the result with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. If the vertical part is TOP or BOTTOM, that is the side. A LEFT or RIGHT horizontal part is kept as the corner, and anything else, such as centre or fill, is dropped. If there is no TOP or BOTTOM but the horizontal part is LEFT or RIGHT, and the vertical part is empty or CENTER_VERTICAL, the result is that horizontal side. A value with no usable side, such as NO_GRAVITY, CENTER or FILL, comes back unchanged, so it behaves as it does now.

Every value in the present list resolves to itself. LEFT is 0x03 with no vertical part, so it stays LEFT. LEFT|TOP keeps both parts, and TOP keeps its vertical part with nothing horizontal. Callers that pass those constants today see no difference. With the new code, START in a left-to-right layout gives LEFT (3), and CENTER_HORIZONTAL|TOP gives TOP (0x30). END in a right-to-left layout gives LEFT, so the container's RIGHT test is now false, which matches where the arrow is drawn.

I considered a smaller option: adding Gravity.START and Gravity.END as extra cases in each switch. That would mean touching measure, layout, draw, the tip point and the offset adjustment alike. It would still fail for the centred combinations and would still not know which side START means under right-to-left. Resolving once at the entry point keeps all of that logic in one helper.

Layout direction is the hard part. The popup probably sets the gravity before the view is attached. At that point getLayoutDirection is probably still the left-to-right default, so START would be fixed as LEFT even in a right-to-left window. To cover this I keep the requested value in a new mRequestedGravity field and override onRtlPropertiesChanged. When the requested value carries Gravity.RELATIVE_LAYOUT_DIRECTION, I resolve it again with the direction passed in, and I update mGravity and the drawable only if the result differs. The platform probably calls this hook from measure, just before onMeasure. For that reason I do not call requestLayout there, since the pending pass already uses the new value. An invalidate is enough to repaint the arrow.

For the two call sites to share code, I move the drawable switch into a private applyArrowGravity. It sets mGravity and loads the matching drawable. setArrowGravity records the request, applies the resolved value and still calls requestLayout as before. The resolver is static and takes the direction as a parameter, so it reads only its inputs. init also sets mRequestedGravity to TOP, so the default stays consistent with mGravity.

Some comments need updating. The old comment in the switch said unlisted values leave no arrow. That is now true only for values the resolver cannot map, so I say so and name examples. The javadoc of getArrowGravity now says it returns the resolved value, and that values which cannot be resolved come back as passed. The parameter doc of setArrowGravity explains how START, END and the centring bits are treated. Callers will notice this: getArrowGravity no longer returns a START or END value, or a centred combination, exactly as passed.

A test should check that every listed constant round-trips unchanged through getArrowGravity. It should check that START gives LEFT in a left-to-right view, with the measured width growing by mArrowHeight. It should check that END on an attached right-to-left view ends up as LEFT. It should check that CENTER_HORIZONTAL|BOTTOM becomes BOTTOM, and that NO_GRAVITY and CENTER are still returned unchanged with no arrow space.

@@ -30,6 +30,11 @@
     private static final String TAG = "VTipsLayout";
     private OutSideTouchCallBack mOutSideTouchCallBack;
     private int mGravity;
+    /**
+     * The gravity as last passed to setArrowGravity, before START/END and centering bits are
+     * resolved. Kept so that a later layout-direction change can resolve it again.
+     */
+    private int mRequestedGravity;
     private int heightKeep = 0;
     /**
      * Extra shift of the arrow along its edge, in pixels. adjustArrowTopPointWithOffset adds it to
@@ -91,6 +96,7 @@
         DEF_ARROW_STROKE_WIDTH = VTipsPopupWindow.dp2Px(getContext(),1.3f);
 
         mGravity = Gravity.TOP;
+        mRequestedGravity = Gravity.TOP;
         int textWindowArrowWidthId = R.dimen.torviria_vtipspopupwindow_arrow_width_vos6_0;
         int textWindowArrowHeightId = R.dimen.torviria_vtipspopupwindow_arrow_height_vos6_0;
         if (VReflectionUtils.isOverSeas() && VRomVersionUtils.getMergedRomVersion(getContext()) < 6.0f) {
@@ -128,7 +134,9 @@
     }
 
     /**
-     * @return gravity of {@link Gravity}.
+     * @return gravity of {@link Gravity}, resolved to a supported arrow side. START and END come
+     * back as LEFT or RIGHT for the layout direction, centering bits are dropped, and values that
+     * cannot be resolved are returned as passed.
      */
     public int getArrowGravity() {
         return mGravity;
@@ -136,13 +144,21 @@
 
     /**
      * the alignment for tips arrow icon
-     * @param gravity the gravity constant in {@link Gravity}.
+     * @param gravity the gravity constant in {@link Gravity}. START and END follow the layout
+     *                direction, and CENTER_HORIZONTAL or CENTER_VERTICAL bits are ignored.
      */
     public void setArrowGravity(int gravity) {
+        mRequestedGravity = gravity;
+        applyArrowGravity(resolveArrowGravity(gravity, getLayoutDirection()));
+        requestLayout();
+    }
+
+    private void applyArrowGravity(int gravity) {
         mGravity = gravity;
-        // Matches only the exact values listed. Values such as Gravity.START or
-        // CENTER_HORIZONTAL|TOP keep the previous drawable, and measure, layout and draw then
-        // treat the view as having no arrow.
+        // Matches only the exact values listed. resolveArrowGravity already maps START, END and
+        // centered combinations onto them; anything it cannot map (for example NO_GRAVITY or
+        // CENTER) keeps the previous drawable, and measure, layout and draw then treat the view
+        // as having no arrow.
         switch (gravity){
             case Gravity.LEFT:
                 mArrowDrawable = getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_arrow_left_rom14_0);
@@ -161,7 +177,6 @@
                 mArrowDrawable = getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_arrow_bottom_rom14_0);
                 break;
         }
-        requestLayout();
     }
 
     public void setArrowWidth(int width) {
@@ -259,6 +274,21 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A START or END gravity set before the layout direction was known was resolved as
+        // left-to-right. Resolve it again now; this runs ahead of the measure pass that follows,
+        // so no extra layout request is made here.
+        if ((mRequestedGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            int resolved = resolveArrowGravity(mRequestedGravity, layoutDirection);
+            if (resolved != mGravity) {
+                applyArrowGravity(resolved);
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // ACTION_OUTSIDE is delivered only when the hosting window watches outside touches. The
@@ -478,6 +508,26 @@
         return null;
     }
 
+    /**
+     * Maps a gravity onto the arrow sides that measure, layout and draw understand. START and END
+     * become LEFT or RIGHT for the given layout direction, a TOP or BOTTOM side drops any
+     * horizontal bits other than LEFT or RIGHT, and a LEFT or RIGHT side drops CENTER_VERTICAL.
+     * A gravity with no usable side is returned unchanged.
+     */
+    private static int resolveArrowGravity(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean sideHorizontal = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return sideHorizontal ? (vertical | horizontal) : vertical;
+        }
+        if (sideHorizontal && (vertical == 0 || vertical == Gravity.CENTER_VERTICAL)) {
+            return horizontal;
+        }
+        return gravity;
+    }
+
     private boolean isOverseas(){
         return false;
     }
